An attendance row shows a subject's name and a rounded percentage, and nothing else. A student cannot see how many classes stand behind the number. They also cannot tell how far the subject is from the usual 75% attendance requirement, and a subject with nothing recorded looks the same as one where every class was missed.

Under the subject name, show how many classes were attended out of the total, or say that nothing is recorded yet. Where there are records, also say how many upcoming classes must be attended to reach 75%, or how many can be missed while keeping it. Existing uses of the drawing-only version must look unchanged.

The overload that takes an `Attendance` reduces `terms` and `attended` to one rounded integer and passes only that, the subject name and the color to the stateless overload. The counts are lost at that call. The stateless overload has no parameter that could carry them, so the row can only draw a name and a percentage.

That loses information a student needs. 3 of 4 and 30 of 40 both give 75%, yet missing one class moves the first to 60% and the second only to about 73%. The empty case is worse: the `terms == 0` branch gives 0, and a subject with several classes and none attended also gives 0. Both rows therefore show "0%", although one means that nothing has happened yet and the other means a real problem.

I want two short lines under the name. The first states the counts. The second turns the distance from 75% into a number of classes, because that is what a student can act on. When there are no records, the first line says so and the second is left out, since advice about zero classes would mean nothing. The gauge keeps showing 0% in that case, because the task does not ask for a different gauge and the new text already removes the ambiguity.

The stateless overload should keep only drawing. I could pass it `terms` and `attended` and let it work out the texts, but it would then hold attendance rules, and `progress` could disagree with the counts handed in beside it. Instead it gets two optional strings, `summary` and `hint`, both defaulting to null and placed after the existing parameters. A call that passes only today's arguments still compiles, by position or by name, and gets no extra lines.

The arithmetic has to use the raw counts and not `percentage`. The rounded value can sit on the wrong side of the limit: 53 of 71 is about 74.65%, which `roundToInt` turns into 75, while the subject is in fact still below the requirement. Working from whole numbers avoids both that and any floating-point comparison at exactly 75%.

For a subject below the target, attending n more classes gives (attended + n) out of (terms + n). Requiring that to be at least 75% gives n of at least (75 * terms - 100 * attended) / 25, rounded up. Take 7 of 12. Today the row shows "58%" and nothing more. With the change the shortfall is 900 - 700 = 200, which divided by 25 gives 8, so the row adds "7 of 12 attended" and "Attend the next 8 to reach 75%". The check is simple: 15 of 20 is exactly 75%.

For a subject at or above the target, the number that can be missed is the largest m for which attended out of (terms + m) is still at least 75%. That is 100 * attended / 75 rounded down, minus terms. With 9 of 10, the gauge shows 90% as it does today, and 900 / 75 gives 12, so two classes can be missed; 9 of 12 is again exactly 75%. The result cannot be negative here, because this branch is reached only when 100 * attended is at least 75 * terms.

A spare count of zero needs its own wording, since "Can miss the next 0" reads badly. The 7 of 9 example from the existing comment lands there: the gauge shows 78%, 700 / 75 rounds down to 9, and 9 - 9 leaves nothing to spare. One more absence would make it 7 of 10, or 70%. The hint therefore becomes "Attend the next one to keep 75%".

The 53 of 71 case leads to a row that may look odd at first: the gauge says 75% while the hint says "Attend the next 1 to reach 75%". I accept that, because the hint is the correct statement; 54 of 72 is the first point at which the requirement is really met. Changing how the gauge rounds would alter numbers that users already see, and the task does not ask for it.

The 75 belongs in one private constant, because it feeds both formulas and every hint text. I do not make it a parameter. Nothing here suggests a setting for it, and an arbitrary value would bring in a target of 100, where the divisor `100 - TARGET_PERCENTAGE` becomes zero. If the requirement ever has to vary per subject, it probably belongs with the attendance data.

In the layout, the name `Text` currently holds the `weight(1F)` and the end padding. Those have to move to a `Column` that wraps the name and the new lines; otherwise the extra texts would become further children of the `Row` and compete with the gauge for width. The name keeps its color, size and weight. With both strings null the column holds only the name, in the same space as before, so a plain row should look unchanged. The new lines use the theme's caption style and a softened heading color, so they stay secondary to the name. The comment about the weight has to mention the details too, and so does the file's header comment.

Both texts are remembered with `attendance.terms` and `attendance.attended` as keys, the same way `percentage` is, so a change of subject color does not rebuild them. The helpers take `Int` for both counts. The comparison of `terms` with 0 fits that type, and `attended` is probably an `Int` as well, which is worth checking against the entity.

The pure functions are where tests matter most. They should pin 0 of 0 (a summary and no hint), 0 of 3 (nine more classes, making 9 of 12), 7 of 12, 53 of 71, 3 of 4 as the exact limit with nothing to spare, 7 of 9, and 9 of 10. Since the helpers are private, a test would go through the composable or need them made internal. For checking by eye, the existing preview can carry matching texts, 7 of 10 with two more classes needed, and a second preview can show the row with nothing recorded.

@@ -2,8 +2,10 @@
  * Renders one subject's attendance as a row with the subject name beside a circular percentage
  * gauge, followed by a divider tinted in the same color. The overload taking an Attendance gets
  * the subject color from the view model as lifecycle-aware state and computes a rounded
- * percentage. It then hands both to the stateless overload, which only draws. The preview calls
- * the stateless overload directly with fixed values.
+ * percentage. It also words two lines shown under the name: the attended count, and how many
+ * classes to attend or miss relative to the target percentage. It then hands everything to the
+ * stateless overload, which only draws. The previews call the stateless overload directly with
+ * fixed values.
  */
 package me.co.pririvex.udg.ui.attendance.component
 
@@ -37,13 +39,28 @@
 import me.co.pririvex.udg.util.lifecycleFlowToState
 import me.co.pririvex.udg.view_model.AttendanceViewModel
 
+// The attendance requirement, in percent, that the hint under the subject name refers to.
+private const val TARGET_PERCENTAGE = 75
+
 @Preview
 @Composable
 fun PreviewAttendanceSubjectPercentage() = PreviewSurface {
     AttendanceSubjectPercentage(
         subjectName = "Web Technologies",
         color = MaterialTheme.colors.secondary,
-        progress = 70
+        progress = 70,
+        summary = "7 of 10 attended",
+        hint = "Attend the next 2 to reach 75%"
+    )
+}
+
+@Preview
+@Composable
+fun PreviewAttendanceSubjectPercentageEmpty() = PreviewSurface {
+    AttendanceSubjectPercentage(
+        subjectName = "Web Technologies",
+        color = MaterialTheme.colors.secondary,
+        summary = "Nothing recorded yet"
     )
 }
 
@@ -54,6 +71,14 @@
     val state = attendanceUIState.getSubjectColor(attendance.subjectId)
         .lifecycleFlowToState(MaterialTheme.colors.secondary)
 
+    // Both texts are built from the exact counts, not from the rounded percentage below.
+    val summary = remember(attendance.terms, attendance.attended) {
+        attendanceSummary(attendance.terms, attendance.attended)
+    }
+    val hint = remember(attendance.terms, attendance.attended) {
+        attendanceHint(attendance.terms, attendance.attended)
+    }
+
     // Recomputed only when terms or attended change; zero terms gives 0 instead of dividing by
     // zero, and for example 7 attended of 9 terms gives 77.78, which rounds to 78.
     val percentage = remember(attendance.terms, attendance.attended) {
@@ -61,7 +86,34 @@
         else ((attendance.attended.toFloat() / attendance.terms) * 100f).roundToInt()
     }
 
-    AttendanceSubjectPercentage(attendance.subjectName, color = state.value, progress = percentage)
+    AttendanceSubjectPercentage(
+        attendance.subjectName,
+        color = state.value,
+        progress = percentage,
+        summary = summary,
+        hint = hint
+    )
+}
+
+private fun attendanceSummary(terms: Int, attended: Int): String =
+    if (terms == 0) "Nothing recorded yet" else "$attended of $terms attended"
+
+private fun attendanceHint(terms: Int, attended: Int): String? {
+    if (terms == 0) return null
+
+    // Each attended class closes the gap by (100 - target), so the division is rounded up; for
+    // example 7 of 12 needs 8 more, which makes 15 of 20.
+    val shortfall = TARGET_PERCENTAGE * terms - 100 * attended
+    if (shortfall > 0) {
+        val gain = 100 - TARGET_PERCENTAGE
+        val needed = (shortfall + gain - 1) / gain
+        return "Attend the next $needed to reach $TARGET_PERCENTAGE%"
+    }
+
+    // The division gives the largest total that still meets the target with the attended count.
+    val spare = 100 * attended / TARGET_PERCENTAGE - terms
+    return if (spare == 0) "Attend the next one to keep $TARGET_PERCENTAGE%"
+    else "Can miss the next $spare and keep $TARGET_PERCENTAGE%"
 }
 
 @Composable
@@ -69,7 +121,9 @@
     subjectName: String,
     progressSize: Dp = 70.dp,
     color: Color = MaterialTheme.colors.secondary,
-    progress: Int = 0
+    progress: Int = 0,
+    summary: String? = null,
+    hint: String? = null
 ) {
     Column(
         modifier = Modifier.padding(10.dp),
@@ -80,17 +134,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight lets the name take the leftover width, so the gauge keeps its fixed size
-            // at the end of the row.
-            Text(
+            // The weight lets the name and the lines under it take the leftover width, so the
+            // gauge keeps its fixed size at the end of the row.
+            Column(
                 modifier = Modifier
                     .weight(1F)
-                    .padding(end = 15.dp),
-                text = subjectName,
-                color = MaterialTheme.colors.textHeading,
-                fontSize = UDGTheme.dimens.sp16,
-                fontWeight = FontWeight.Bold
-            )
+                    .padding(end = 15.dp)
+            ) {
+                Text(
+                    text = subjectName,
+                    color = MaterialTheme.colors.textHeading,
+                    fontSize = UDGTheme.dimens.sp16,
+                    fontWeight = FontWeight.Bold
+                )
+                listOfNotNull(summary, hint).forEach { line ->
+                    Text(
+                        modifier = Modifier.padding(top = 2.dp),
+                        text = line,
+                        color = MaterialTheme.colors.textHeading.copy(alpha = 0.7F),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
             Box(contentAlignment = Alignment.Center) {
                 // The track ring is 2 dp smaller than the indicator and is drawn first, so it sits
                 // behind the colored arc.
